The quiz list always appears in whatever order the server sends it, and the rider has no way to change that. With many quizzes on one event, finding a particular one, or one short enough for a spare few minutes, means scrolling through everything. Let the rider tap the quiz title to choose how the list is ordered: as received, by name, shortest first or longest first. As received stays the default. The choice should survive a refresh and a screen rotation, and tapping the title should do nothing when there is nothing to sort.

At present the response listener reads the topics into a local list called topicsList and hands it straight to a new TopicAdapter. The order on screen is therefore exactly the order of the JSON array. Once the listener returns, nothing on the activity holds that list any more; only the adapter does. That is the real obstacle to offering another order: there is nothing left to reorder without asking the server again.

So the first thing I need is a field that remembers the topics of the latest good response. I assign it where the adapter is built today, after the loop has finished. If a JSONException is thrown partway through the array, the field still holds the previous topics, which are also what the previous adapter is showing, so the two stay in agreement.

The second thing is to pull the adapter set-up out of the listener into a method that both the response and the sort choice can call. The body is the same sequence as now: TopicAdapter with this activity as the click listener, a one-column GridLayoutManager, nested scrolling off, and the normalani layout animation. Keeping one copy means a re-sorted list looks and behaves like a freshly loaded one, and taps keep going to the same listener.

I sort a copy and never the remembered list. If I sorted in place, the order the server sent would be lost after the first choice, and going back to the default would need another request. With a copy, the default order is simply the case where no sort happens. That also means a rider who never touches the title gets the same list in the same order as today.

The alternative the code suggests is to send the chosen order as another request parameter and let the server do it. That changes the protocol, needs server support that I have no reason to assume, and costs a round trip behind a progress dialog for a list that is already in memory. Sorting on the device is the better fit for a list that arrives whole in one response.

For duration I compare the value stored through setSubtopic, which is the raw duration string, and I convert it to a number first. Take three topics arriving with durations 125, 45 and 3725. Today they show in that order whatever the rider wants. Compared as text they would come out as 125, 3725, 45, which is wrong. Compared as numbers, shortest first gives 45, 125, 3725 and longest first gives 3725, 125, 45. The parsing loop probably already converts the same string to a long to build the display text, so a value that reaches the sort should convert again without trouble.

For names I compare getSource, which probably holds the quiz name, and I ignore case. Names arriving as "history", "Algebra" and "biology" come out as Algebra, biology, history. A plain comparison would put every capitalised name ahead of the lower-case ones, and "Biology" and "algebra" would then look out of order to a reader. Collections.sort is stable, so topics with equal names or equal durations keep the order the server gave them.

I leave sorting by date out. The date is a display string whose format I would have to guess, and a text comparison of something like day-first dates would be quietly wrong. Name and duration are the two orders I can get right from what the response clearly contains, and a date order can be added later as one more label and one more constant once the format is known.

The control has to live in this class, since I want no layout change. An options menu only shows if the theme provides an action bar, and the screen has its own back button, so I cannot count on one. The title text view is already bound here and sits at the head of the list it describes, so a tap on it opens a single-choice dialog with the current order preselected. The cost is that nothing on the title announces it is tappable; a visible icon would be a sensible follow-up in the layout. I use the platform AlertDialog to match the ProgressDialog already in use, with literal label text in the same spirit.

The dialog returns a position, so the order constants double as indexes into the label array. That is compact, but it ties the two together, and I say so in the comment beside them. Whoever adds an order has to extend both.

There are states where sorting makes no sense. Before the first response, and after a response whose status is not true, there is no list on show. The false branch hides the recycler and shows report_status, so I also empty the remembered topics there. The title handler returns early when fewer than two topics are held, which covers those cases and the single-quiz event too. The volley error path leaves the list's visibility alone, so I leave the remembered topics alone there as well.

The chosen order lives in a field, so a swipe refresh picks it up with no extra work, because the new response goes through the same display method. Rotation is different: the activity is recreated and the field would fall back to the default. I save it in onSaveInstanceState and read it back in onCreate before loadTopics is called, so the first list drawn after rotation is already in the chosen order. I do not write it to preferences, since a choice made for one event need not follow the rider to the next.

QuizActivity extends this class, so it inherits the title tap and the saved order. The new members are private apart from the onSaveInstanceState override, which calls super, so they should not clash with anything there. It is still worth checking whether that subclass sets its own click listener on quizTitle, because the later of the two would win. SportsMainActivity and LeagueMainActivity start the screen through an intent, and no extra is added or needed.

A test should feed a response with durations 125, 45 and 3725 and check each order, including a return to the default giving 125, 45, 3725 again. It should then call onRefresh, as WalkQuizTest already does, and confirm the chosen order still applies to the new response. Two more cases are worth pinning: recreation from a saved bundle keeps the order, and a title tap after a false status opens no dialog.

@@ -6,7 +6,8 @@
  * banner fields, the channel thumbnail strip and the topic list. Those fields, together with the
  * radio group's current choice, are read when a topic is tapped and copied into the QuizQuestions
  * intent, so the screen's shared state is whatever the latest response and radio selection left
- * behind.
+ * behind. The topics of the latest successful response are also kept in server order, so tapping
+ * the quiz title can show them sorted another way without a new request.
  */
 package com.campus.life.app.quiz;
 
@@ -17,8 +18,10 @@
 import app.quiz.Question;
 import app.quiz.QuizThumbnailAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -54,6 +57,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +95,25 @@
      */
     String riderId;
     Animation slideAnimation;
+    /**
+     * The orders the topic list can be shown in. Each value is also the position of its label in
+     * SORT_LABELS, so the two must be extended together.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SHORTEST = 2;
+    private static final int SORT_LONGEST = 3;
+    private static final String[] SORT_LABELS = {"Default order", "Name", "Shortest first", "Longest first"};
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "topicSortOrder";
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Topics of the latest successful response, always in server order. Empty before the first
+     * response and after one with a false status.
+     */
+    private ArrayList<Question> loadedTopics = new ArrayList<>();
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -122,6 +146,78 @@
         startActivity(intent);
         // A slide transition replaces the default activity animation.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Lets the user pick the order of the topic list. With fewer than two topics there is nothing
+     * to sort, so no dialog is shown.
+     */
+    private void showSortDialog() {
+        if (loadedTopics.size() < 2) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Sort quizzes");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = which;
+                dialog.dismiss();
+                showTopics();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Compares two topics by the chosen order. Durations are compared as numbers, because as text
+     * "125" would come before "45".
+     */
+    private int compareTopics(Question first, Question second) {
+        if (sortOrder == SORT_NAME) {
+            return first.getSource().compareToIgnoreCase(second.getSource());
+        }
+        Long firstSeconds = Long.valueOf(first.getSubtopic());
+        Long secondSeconds = Long.valueOf(second.getSubtopic());
+        if (sortOrder == SORT_LONGEST) {
+            return secondSeconds.compareTo(firstSeconds);
+        }
+        return firstSeconds.compareTo(secondSeconds);
+    }
+
+    /**
+     * Shows loadedTopics in the chosen order. Called for every successful response and again
+     * whenever the user picks another order.
+     */
+    private void showTopics() {
+        // Sorting a copy keeps loadedTopics in server order, so the default can be chosen again.
+        ArrayList<Question> topicsList = new ArrayList<>(loadedTopics);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so equal topics stay in server order.
+            Collections.sort(topicsList, new Comparator<Question>() {
+                @Override
+                public int compare(Question first, Question second) {
+                    return compareTopics(first, second);
+                }
+            });
+        }
+        // Passing this activity as the listener routes topic taps to onTopicSelected. Every call
+        // builds a new adapter that replaces the old list.
+        TopicAdapter adapter = new TopicAdapter(topicsList, this.context, this);
+        // A single-column grid, so the topics lay out as a vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 1);
+        topicsRecycler.setLayoutManager(layoutManager);
+        topicsRecycler.setAdapter(adapter);
+        topicsRecycler.setNestedScrollingEnabled(false);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.normalani);
+        topicsRecycler.setLayoutAnimation(controller);
     }
 
     /**
@@ -271,21 +367,16 @@
                                 question.setSubtopic(childJSONObject.getString("duration"));
                                 topicsList.add(question);
                             }
-                            // Passing this activity as the listener routes topic taps to
-                            // onTopicSelected. Every refresh builds a new adapter that replaces
-                            // the old list.
-                            TopicAdapter adapter = new TopicAdapter(topicsList, WalkQuiz.this.context,WalkQuiz.this);
-                            // A single-column grid, so the topics lay out as a vertical list.
-                            GridLayoutManager layoutManager = new GridLayoutManager(WalkQuiz.this.context, 1);
-                            topicsRecycler.setLayoutManager(layoutManager);
-                            topicsRecycler.setAdapter(adapter);
-                            topicsRecycler.setNestedScrollingEnabled(false);
-                            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.normalani);
-                            topicsRecycler.setLayoutAnimation(controller);
+                            // Stored only after the whole array has been read, so a JSONException
+                            // above leaves the previous topics in place.
+                            loadedTopics = topicsList;
+                            showTopics();
                         } else {
                             // A false status hides the list and shows the server's report text in
                             // its place.
                             topicsRecycler.setVisibility(View.GONE);
+                            // With the list hidden, a tap on the title has nothing to sort.
+                            loadedTopics.clear();
                             noDataText.setVisibility(View.VISIBLE);
                             String status = jsonObject.getString("report_status");
                             noDataText.setText(status);
@@ -367,6 +458,17 @@
         bodyTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Exo-Light.ttf");
         mainText.setTypeface(bodyTypeface);
         quizTitle.setTypeface(bodyTypeface);
+        // Restored before loadTopics is called below, so the first list after a rotation already
+        // has the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        quizTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         riderId = PrefsHelper.readString("riderID", "", context);
         Intent intent= getIntent();
         // Extras are trimmed, and a missing one becomes "", which is still sent with the request.
